When a test launch does not finish, the launcher helpers give no sign of it. The home launch waits about 20 s and then returns anyway. The test carries on with no remote config or uninitialised ads, and it fails much later for an unrelated-looking reason. A wrong working directory is also missed: the server is started over a stub folder that does not exist, and that only shows up as the same silent timeout. Launch problems should fail at once with a message that says what is missing. Tests should also be able to tell whether a wait succeeded, or ask for a wait that fails by itself.

Today `waitFor` loops at most 1000 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as the supplier is true. The method is void, and its own comment says that when time runs out it returns without error, so callers need their own asserts. `startHome` is one of those callers, and it adds no assert. It clears the statics, sets up `PlatformInitProvider`, and builds `HomeActivity`. It then waits for `AppConfig.templateListUrl != null && AdsHelper.initialized` and returns `home` whatever the wait found. If the remote config never arrives, the test gets a home activity in a half-launched state about 20 s later. The first failure then comes from whatever the test touches next.

`startServer` has a similar blind spot. It passes `new File("../stubs/server/content")` straight to `ContentServer.start`. The path is relative to the working directory, as the comment says. If the tests run from another folder, the server probably starts fine and answers every request with nothing useful. The only symptom is that the waits on its answers, such as the one in `startHome`, run out their 20 s. Together these two gaps turn a simple setup mistake into a slow, confusing failure far from its cause.

I want both places to fail where the cause is. For the server, the check is simple: if the content folder is not a directory, throw a `FileNotFoundException` with the absolute path it tried. I also say that the tests should run from the module folder. `startServer` already declares `IOException`, and `FileNotFoundException` is one, so no caller's signature changes. The port and the relative path stay as they are, because `remote_config_url` points at 127.0.0.1:8080 and the tests depend on that.

For the waits, I considered making `waitFor` itself throw on timeout. That would be the shortest change, but it would change the meaning of every existing call. Some callers are fine with the current contract and do their own asserting after the wait. For example, a test may wait on the template list size and then assert several things about it. A thrown `AssertionError` there would hide those more specific messages. So I keep `waitFor` non-throwing and make it return a boolean: whether `done` was true when it stopped. Callers that use it as a statement still compile and behave exactly as before. The return value is simply ignored. The loop itself stays the same: same round count, same sleep, same idle per round. I move the 1000 and 20 into named constants and derive the seconds for messages from them, so the comment and the message cannot drift apart.

Next to it I add a second wait that takes a short description and throws an `AssertionError` naming it when time runs out. It is for callers that have no assert of their own, which is exactly the case `startHome` is in. It also suits tests that wait for something like a started activity and would otherwise need to write the assert themselves. This helper is new; existing callers keep using `waitFor` until someone chooses to switch.

`startHome` itself does not use the generic wait, because "launch not finished" alone is too vague. Its condition has two parts, and the useful message says which of them is missing. After the wait returns false, a small private helper looks at `AppConfig.templateListUrl` and `AdsHelper.initialized` separately and names each part still absent. A missing remote config comes with a hint to check that the server from `startServer` is running. That is the documented ordering rule in the header, and probably the most common way to break it. There is a narrow race: the callbacks could complete between the final check and the message being built, which would leave an empty list. In that case the helper says the launch finished only at the deadline, so the message is never blank.

A worked example shows the difference. Take a test that forgets `startServer`, so `templateListUrl` stays null while the ads initialise and `AdsHelper.initialized` becomes true. Today the loop runs all 1000 rounds, about 20 s, and `startHome` returns the activity with `templateListUrl` null. Under the new lines the same 20 s pass, and then `startHome` throws an `AssertionError` with "Launch not finished after 20 s: no remote config (is the server from startServer running?)". Second example: the tests run from the repository root instead of the module folder. The relative path then resolves to a non-existent `stubs/server/content` beside the root. Today the server starts anyway and the launch later times out. With the new lines, `startServer` throws immediately, naming the absolute path.

The caller-visible changes are these. `startHome` now throws instead of returning when its launch does not complete. `startServer` throws when the stub folder is missing. `waitFor` returns a boolean. When things work, which is the normal case for every test that passes today, all three return exactly what they return now and take the same time. The final `done.getAsBoolean()` after the loop evaluates the supplier once more. The suppliers in use are plain reads of fields and view state, so the extra call is harmless.

The comments need to match. The file header gains a sentence saying that a launch which does not finish in time fails with a message naming what is missing. The `waitFor` doc and its inner comment should say that it returns false on timeout rather than that it returns without error. The new wait documents that it fails instead.

A test of the launcher should pin down three things. First, `startHome` without a running server throws an `AssertionError` whose message mentions the remote config. Second, `waitFor` on a supplier that is already true returns true without idling. Third, the failing wait's message carries the description it was given. `deviceStorage` is untouched; it has nothing to do with launching or waiting.

@@ -3,7 +3,8 @@
  * over the stub files and the home activity with static state from earlier tests cleared. They
  * also lay out storage for the share provider and offer a wait that keeps running the main looper.
  * startServer must come before startHome, because the home screen fetches its remote config from
- * that server.
+ * that server. A launch that does not finish in time fails with a message that says which part is
+ * missing.
  */
 package com.WelleTo;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -38,12 +40,23 @@
  * address of remote_config_url) and the launcher, which fetches the remote config from it.
  */
 public final class Launcher {
+    private static final int ROUNDS = 1000;
+    private static final int ROUND_MILLIS = 20;
+    private static final int TIMEOUT_SECONDS = ROUNDS * ROUND_MILLIS / 1000;
+
     private Launcher() {
     }
 
     public static HttpServer startServer() throws IOException {
         // The path is relative to the working directory of the test run.
-        return ContentServer.start(8080, new File("../stubs/server/content"));
+        File content = new File("../stubs/server/content");
+        // A wrong working directory would otherwise only show later as empty answers and a launch
+        // that waits out its time; naming the folder here says at once what is wrong.
+        if (!content.isDirectory()) {
+            throw new FileNotFoundException("No stub content folder at " + content.getAbsolutePath()
+                    + "; run the tests from the module folder");
+        }
+        return ContentServer.start(8080, content);
     }
 
     /**
@@ -65,8 +78,26 @@
         platform.set(null, null);
         Robolectric.setupContentProvider(PlatformInitProvider.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> AppConfig.templateListUrl != null && AdsHelper.initialized);
+        if (!waitFor(() -> AppConfig.templateListUrl != null && AdsHelper.initialized)) {
+            throw new AssertionError("Launch not finished after " + TIMEOUT_SECONDS + " s: " + missingLaunchParts());
+        }
         return home;
+    }
+
+    /** Names the parts of a launch that have not arrived yet, for the failure message. */
+    private static String missingLaunchParts() {
+        StringBuilder missing = new StringBuilder();
+        if (AppConfig.templateListUrl == null) {
+            missing.append("no remote config (is the server from startServer running?)");
+        }
+        if (!AdsHelper.initialized) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ads not initialized");
+        }
+        // Both may have arrived between the last check and this one.
+        return missing.length() > 0 ? missing.toString() : "finished only at the deadline";
     }
 
     /**
@@ -84,14 +115,25 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until done, for up to 20 s. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 20 ms, about 20 s; when time runs out it returns without error,
-        // so callers need their own asserts. Each round idles the main looper so callbacks posted
-        // from other threads run.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** Runs the main looper until done, for up to 20 s, and tells whether done came true. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 1000 rounds of 20 ms, about 20 s; when time runs out it returns false rather
+        // than failing, so callers need their own asserts. Each round idles the main looper so
+        // callbacks posted from other threads run.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails with an AssertionError naming what was awaited when time runs out,
+     * for callers that have no assert of their own.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Still waiting for " + what + " after " + TIMEOUT_SECONDS + " s");
         }
     }
 }
